When the extra reward scene builds its platforms from the cloud list, there is no way to tell afterwards what became of each entry. An entry with an id the scene does not recognise, or an Admob entry whose unit is rejected, quietly goes to the general fallback, and if that yields nothing the entry simply disappears. A mistyped cloud configuration therefore looks just like a healthy one. Let code holding the extra reward manager ask how each entry it has processed was last resolved: by the scene's own ids, by the fallback, or not at all. Platform selection must stay exactly as it is.

platformCreator starts with platform set to null and switches on cloudMeta.getId(). An id that the switch recognises normally produces a platform directly. The Admob case is stricter, because it also asks AdUnitUtils.isAdmobUnit about the unit and leaves platform null when the answer is no. Whatever is still null after the switch is handed to AdBasePlatform.checkPlatform, and if that also gives null, the method returns null.

The trouble is that these three endings cannot be told apart later. The method knows at each step which route it took, but keeps that knowledge only in the control flow. A caller gets a platform or null, and a platform obtained through checkPlatform carries no mark saying that the extra scene did not recognise the entry itself. The cloud list is remote configuration, so a wrong id or a malformed unit is a realistic mistake, and today nothing in this manager helps anyone spot it.

I want the manager to remember the outcome for each entry and give it out on request. Three outcomes are enough: EXTRA for an entry resolved by the scene's own ids, FALLBACK for one that checkPlatform resolved, and DROPPED for one that ended in null. I considered a separate value for a rejected Admob unit. The recorded key contains both the id and the unit, so FALLBACK or DROPPED beside the Admob id already says that the unit check failed, and a fourth value would only blur whether a platform came out of it.

Take an entry named "admob" with id EXTRA_REWARD_ADMOB_ID and unit "abc", and suppose isAdmobUnit rejects that unit. Under the present lines platform stays null through the switch, checkPlatform is asked, and if it returns null the method returns null with no trace. Under the new lines the same calls happen in the same order and null still comes back, but the record now holds an entry made of the name, the id and "abc", mapped to DROPPED. If checkPlatform does supply a platform, that platform is used as before and the value is FALLBACK. With a unit that isAdmobUnit accepts, the switch creates an AdmobRewardPlatform and the value is EXTRA.

Keying needs some care. The id alone is not enough, since a cloud list may well carry several units for one network, and the later would hide the earlier. The unit alone could collide between networks. I therefore join name, id and unit with slashes. String concatenation also copes with a null name or unit and does not depend on the exact type of the id. Two entries equal in all three parts share one slot and the most recent outcome wins, which suits a question about how an entry was last resolved.

The record belongs to the instance rather than to the class. getInstance returns one shared object, yet the constructor is public, so a separately built manager should not write into the singleton's answers. One consequence deserves a check: instance fields are initialised only after the super constructor returns, so the parent must not call platformCreator while constructing. It probably does not, because that method needs a cloud entry and the constructor passes up only the scene type.

Loading may happen away from the thread that reads the outcomes, so writes and reads lock the map. The accessor returns a copy instead of a live view, which lets a caller iterate without holding a lock and without disturbing the record. A LinkedHashMap keeps entries in the order they were first seen, probably close to the order of the cloud list and easier to read than hash order. The map grows only with distinct entries, so repeated loads of an unchanged list do not enlarge it.

RewardAdHandler reaches this manager through getInstance for availability, loading, showing and the list type name. None of those calls needs to change, because the new accessor is purely additional and platformCreator returns what it returned before. The class comment says the manager changes only the cache type and the recognised ids, so it has to mention the record as well, and the comment on platformCreator should say that the outcome is kept.

A test should feed one recognised id, one unknown id for which checkPlatform supplies a platform, and one entry that ends in null, then check for EXTRA, FALLBACK and DROPPED along with the returned values. It should also pin down that processing the same entry twice leaves a single record, that two units under one id give two, and that altering the returned map does not affect a later request.

@@ -1,7 +1,8 @@
 /*
  * Rewarded-ad manager for the extra reward scene. It inherits the cache, load and show logic of
  * RewardAdCommonManager and changes only the cache type passed to BaseAdManager and the cloud ids
- * that platformCreator recognises. Its static instance field hides the parent's, so getInstance
+ * that platformCreator recognises. On top of that it records how each cloud entry was resolved,
+ * see getCloudEntryOrigins. Its static instance field hides the parent's, so getInstance
  * here returns a singleton separate from the parent's.
  */
 package com.telsavio.telsavio.ad.manager;
@@ -15,9 +16,25 @@
 import com.telsavio.telsavio.cloud.bean.AdCloudMeta;
 import com.telsavio.telsavio.util.AdUnitUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RewardAdExtraManager extends RewardAdCommonManager {
 
+    /** How platformCreator resolved a cloud entry. */
+    public enum CloudEntryOrigin {
+        /** The id is one of the EXTRA_* ids and the platform was created here. */
+        EXTRA,
+        /** The platform came from AdBasePlatform.checkPlatform. */
+        FALLBACK,
+        /** No platform was found, the entry is not used. */
+        DROPPED
+    }
+
     public static RewardAdExtraManager instance;
+
+    /** Latest origin per cloud entry, in the order first seen; guarded by itself. */
+    private final Map<String, CloudEntryOrigin> cloudEntryOrigins = new LinkedHashMap<>();
 
     /**
      * synchronized makes the check and the creation atomic, so concurrent first calls get one
@@ -35,12 +52,31 @@
     }
 
     /**
+     * Returns a copy of the latest origin of every cloud entry processed so far, keyed by
+     * "name/id/unit".
+     */
+    public Map<String, CloudEntryOrigin> getCloudEntryOrigins() {
+        synchronized (cloudEntryOrigins) {
+            return new LinkedHashMap<>(cloudEntryOrigins);
+        }
+    }
+
+    private void recordCloudEntry(AdCloudMeta cloudMeta, CloudEntryOrigin origin) {
+        String entry = cloudMeta.getName() + "/" + cloudMeta.getId() + "/" + cloudMeta.getUnit();
+        synchronized (cloudEntryOrigins) {
+            cloudEntryOrigins.put(entry, origin);
+        }
+    }
+
+    /**
      * Built the same way as in the parent but keyed on the EXTRA_* ids; an id outside them, or an
-     * Admob unit rejected by isAdmobUnit, falls back to AdBasePlatform.checkPlatform.
+     * Admob unit rejected by isAdmobUnit, falls back to AdBasePlatform.checkPlatform. The outcome
+     * is kept for getCloudEntryOrigins.
      */
     @Override
     public AdBasePlatform platformCreator(AdCloudMeta cloudMeta) {
         AdBasePlatform platform = null;
+        CloudEntryOrigin origin = CloudEntryOrigin.EXTRA;
         switch (cloudMeta.getId()) {
             case AdLoadConfig.EXTRA_REWARD_ADMOB_ID:
                 if (AdUnitUtils.isAdmobUnit(cloudMeta.getUnit())) {
@@ -59,7 +95,9 @@
         }
         if (platform == null) {
             platform = AdBasePlatform.checkPlatform(cloudMeta);
+            origin = platform == null ? CloudEntryOrigin.DROPPED : CloudEntryOrigin.FALLBACK;
         }
+        recordCloudEntry(cloudMeta, origin);
         if (platform == null) {
             return null;
         }
